An order holds its delivery address as four separate strings and its phone as two, and nothing turns them into something a screen can show. Every caller has to join the address itself, cope with missing parts and choose a number. Let an order supply a one-line delivery address, from province down to detail, separated by single spaces, leaving out blank parts and a part that merely repeats the one before it. Let it also supply one contact phone, preferring the mobile over telphone. Both should be trimmed, and empty when nothing is stored. Existing getters and setters must behave as before.

The order keeps provinceName, cityName, districtName and detailAddr as four independent strings, and the comment above them says outright that nothing joins them into one string. The same goes for telphone and mobile: two fields, stored independently, with no statement about which one a reader should use. As a holder of values that is fine, but a delivery address is nearly always wanted whole, so the work of assembling it falls on whoever reads the order.

That work is easy to get slightly wrong. Any of the four strings can be null if it was never set, and plain Java concatenation turns null into the word "null". Take provinceName "Hubei", cityName "Wuhan", districtName never set and detailAddr "12 Lake Road". Today the class offers only the four separate values, and a caller who adds them together gets "HubeiWuhannull12 Lake Road". With the joined form I have in mind, the same order gives "Hubei Wuhan 12 Lake Road".

The second trap is repetition. For a city that is also its own province-level unit, the province and city fields probably carry the same name. With provinceName "Shanghai", cityName "Shanghai", districtName "Pudong" and detailAddr "8 River Street", a straightforward join reads "Shanghai Shanghai Pudong 8 River Street". I want "Shanghai Pudong 8 River Street", so a part equal to the last one kept is skipped. I compare only with the last kept part, not with everything seen so far, because a name that returns later in the line may be meaningful. Since blank parts never become the last kept part, a missing city between two identical names still collapses them.

The comparison is exact after trimming. I do not look inside detailAddr to see whether the user typed the province or city there again. That field is free text, and cutting pieces out of it could damage a real address. A longer line with some redundancy is a much smaller problem than a line that has lost a street name, so detailAddr is dropped only when it is blank or wholly identical to the part before it.

For the phone, the choice is which field wins when both are filled. I take mobile first, because a courier or a support person is more likely to reach someone there, and fall back to telphone. Blank has to count as missing here too: if mobile is "  " and telphone is "021-5550100", a bare null check on mobile would hand back two spaces, whereas the new method returns "021-5550100". I do not check the format of either number. The present comment says neither is validated, and that stays true.

Both results are strings meant for display, so I return an empty string instead of null when there is nothing to show. A caller can then put the result straight into a view or a longer sentence without a further check. This differs from the plain getters for these fields, which hand back exactly what is stored, so the comments on the new methods have to say it. One tiny private helper that maps null to empty and trims everything else serves both methods and keeps their idea of blank identical.

The alternative would be to change getDetailAddr so it returns the full line, or to have getMobile fall back to telphone. I reject that: anything that edits an address or shows the two numbers apart needs the raw values, and it would silently start getting something else. Storing the joined line in a field of its own is no better, since it would go stale as soon as one of the setters ran. Computing it on each call costs four short strings and is always right.

Naming needs some care. This class probably gets filled from, and perhaps written to, a service response by a mapping library, and some of those treat every public method starting with get as a property. A name like that could add an unexpected entry to the output. So I call the methods joinDeliveryAddress and chooseContactPhone, which also signals that they compute something. No field is added either, so a mapper that works on fields finds nothing new.

Three comments stop being true or complete once this exists. The opening comment says there is no logic between the fields, and the address comment says nothing joins the parts; both must be corrected. The phone comment is still accurate, but it is the natural spot to say how a single number is picked, so a reader of the fields finds the method.

Tests should pin down the two address examples above, an order with no address parts giving an empty string, and parts with surrounding spaces coming out trimmed with exactly one space between them. For the phone, they should cover both numbers set, mobile blank, and neither set. It is also worth asserting that the raw getters still return the untrimmed originals after either method has been called. One limit to accept knowingly is that trim does not strip the full-width space, so a field holding only that character would count as filled.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one order as plain fields, each with a getter and a setter and no logic
- * between them. Money amounts are BigDecimal and stay null until set, while status, type and
+ * Holds the details of one order as plain fields, each with a getter and a setter. The only logic
+ * is in two read-only methods that put the delivery address and contact phone into display form.
+ * Money amounts are BigDecimal and stay null until set, while status, type and
  * discount codes are ints that default to 0, so an unset code reads the same as a stored 0.
  */
 package com.garneno.hol.android.jkda.core.client.service.ehaoyao.result.order;
@@ -55,15 +56,16 @@
     private BigDecimal orderAmount;
     private BigDecimal specialRequireMoney;
     /**
-     * The address is split into province, city, district and a free-text detail line; nothing
-     * joins them into one string here.
+     * The address is split into province, city, district and a free-text detail line;
+     * joinDeliveryAddress() puts them together for display.
      */
     private String provinceName;
     private String cityName;
     private String districtName;
     private String detailAddr;
     /**
-     * Two phone numbers, telphone and mobile, are stored independently and neither is validated.
+     * Two phone numbers, telphone and mobile, are stored independently and neither is validated;
+     * chooseContactPhone() picks the one to show.
      */
     private String telphone;
     private String mobile;
@@ -290,6 +292,33 @@
         this.detailAddr = detailAddr;
     }
 
+    /**
+     * Joins province, city, district and detail line with single spaces. Blank parts are left
+     * out, and so is a part equal to the one before it, as when province and city share a name.
+     * Returns an empty string if no part is filled. Not named as a getter, so that bean mappers
+     * do not take it for a property.
+     */
+    public String joinDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, districtName, detailAddr}) {
+            String current = trimToEmpty(part);
+            if (current.length() == 0 || current.equals(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(' ');
+            }
+            address.append(current);
+            previous = current;
+        }
+        return address.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public BigDecimal getShipFee() {
         return shipFee;
     }
@@ -314,6 +343,18 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number, or the trimmed telphone if mobile is blank. The result
+     * is an empty string, never null, if both are blank; the format is not checked.
+     */
+    public String chooseContactPhone() {
+        String preferred = trimToEmpty(mobile);
+        if (preferred.length() > 0) {
+            return preferred;
+        }
+        return trimToEmpty(telphone);
+    }
+
     public int getCancelStatus() {
         return cancelStatus;
     }
